Long-pressing a record in "my affairs" only does something in the draft list, and only when deletion is allowed; everywhere else the press is silently ignored. Users who need to quote a record's business number have no way to get it. A long press that does not open the delete prompt should copy the number and confirm it.

Today `onItemLongClick` opens the "是否删除该条暂存件？" alert only when `type == 1 && presenter.isShowDeleteZcj()`. In every other case the method returns without doing anything: every other list type, and type 1 when the presenter forbids deletion. The comment says outright that other types ignore long presses. Each row's `DoThingBean` carries `getBSNUM()`, the number the presenter already uses for the business lookup, the advice call and deletion. It is the natural thing for a user to quote to an office, but the screen offers no way to copy it.

I want to use the idle branch. I am adding an `else` that reads the row's `BSNUM` and puts it on the system clipboard through `ClipboardManager` with `ClipData.newPlainText`, then confirms with the existing `showToast`. This leaves the draft-delete behaviour untouched: when the delete prompt applies, nothing new happens. I considered putting the copy on a tap instead. Taps on `item_ll`, `opinion` and `feedback_tv` are already taken by navigation and the advice dialog, so long press is the only free gesture. It also suits a copy action.

The new imports are `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `android.content.DialogInterface` import. `getSystemService` can in principle return null, and a bean may lack a `BSNUM`. In either case I skip silently rather than show a misleading toast. The stale comment about other types ignoring long presses has to be rewritten to describe the copy. A test should pin down that a type 1 row with deletion allowed still shows only the alert, and that a type 0 row puts exactly its `BSNUM` on the clipboard.

Example: in a type 0 list, a long press on a row whose `BSNUM` is "2024001" does nothing today. Afterwards the clipboard holds "2024001" and a toast reads "办件编号已复制：2024001". In a type 1 list with `isShowDeleteZcj()` false, the press is also ignored today. Afterwards it copies in the same way. With `isShowDeleteZcj()` true, the delete alert appears exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.eltelix.tykywebhall.mvp.my.mydothing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,7 +133,7 @@
 			@Override
 			public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 				// Only list type 1 gets the delete prompt, and only when the presenter allows it;
-				// other types ignore long presses.
+				// every other long press copies the row's BSNUM to the clipboard.
 				if (type == 1 && presenter.isShowDeleteZcj()) {
 					dialogHelper.alert("提示", "是否删除该条暂存件？", "删除", new DialogInterface.OnClickListener() {
 						@Override
@@ -146,6 +149,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
+				} else {
+					DoThingBean doThingBean = (DoThingBean) adapter.getData().get(position);
+					String bsnum = doThingBean.getBSNUM();
+					ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboardManager != null && bsnum != null) {
+						clipboardManager.setPrimaryClip(ClipData.newPlainText("BSNUM", bsnum));
+						showToast("办件编号已复制：" + bsnum);
+					}
 				}
 			}
 		});
